The practice home banner feature only shows its banners when the bannersConfiguration entry is a nested JSON object. If the entry arrives as a string that contains the same JSON, parsing fails and the result is Enabled with null banners, although the configuration itself is sound. The randomize entry next to it already works as a quoted value, so this is easy to get wrong when setting up the experiment. Please accept a bannersConfiguration entry given as JSON text in a string as well. Nested objects, missing entries and malformed content must give the same results as today.

The entry reaches Gson through `bannerConfigData.toString()`. For a nested object that is right, because the string form of a kotlinx JSON object is its JSON text. For a string primitive, `toString()` gives a quoted and escaped JSON string instead. Gson is asked for an `OptimizelyBannerConfiguration`, which has to start with an object, so it finds a string and throws. The catch block logs the message and returns `OptimizelyBannerState.Enabled(null, randomize)`, and the banners are lost.

Take a feature value whose `bannersConfiguration` is the string `{"bannersConfiguration":[]}` and whose `randomize` is `true`. Today Gson receives `"{\"bannersConfiguration\":[]}"`, including the outer quotes, and the result is `Enabled(null, true)`. With the quotes and escapes removed, Gson receives `{"bannersConfiguration":[]}`, which is exactly what it gets when the entry is a nested object. The result is then `Enabled` with whatever that empty array maps to, and `randomize` is still `true`. The two ways of writing the entry should be equivalent, and this makes them so.

The mismatch is more awkward because of how `randomize` is read. `booleanOrNull` works on the content of the primitive, so both `true` and `"true"` are accepted there. Someone who quotes both entries therefore gets a working flag and no banners, and the only hint is a log line with a Gson message. `PracticeViewModel` branches on the state that `execute()` returns, so it sees an enabled feature without banners and cannot tell that the configuration was usable.

The fix belongs where the text for Gson is chosen. If the element is a `JsonPrimitive` with `isString` set, I pass its `content`; in every other case I keep `toString()`. Checking `isString` matters, because numbers, booleans and an explicit JSON null are primitives too, and they should keep going through the same path as now. A null entry, for example, still gives Gson the text `null`, Gson returns null, and the access to `bannersConfiguration` on it still ends in the catch block.

I considered trying the current parse first and retrying with the unquoted content after a failure. That would use an exception to detect something the element type already states, and it would log a failure for input we mean to support. Parsing the string into a kotlinx element and calling `toString()` on that would also work, but it adds a second parse for no benefit, since Gson only needs the text. I unwrap a single level only: a string that contains another quoted string is a mistake in the configuration, and it should still end with null banners.

The Gson call currently sits deep inside nested conditions in `execute()`. Adding the choice of text there would make that block harder to follow, so I move the parsing and its catch block into a private `parseBanners`, with the text selection in a small `configurationJson` beside it. The log message and both `Enabled` results move over as they are. The selection is called inside the try, so whatever goes wrong with the text is handled in one place. The branch for a missing entry stays in `execute()`. The description at the top of the file also needs to say that the entry can take either form.

Malformed strings need some care, because they now reach Gson without their quotes. An empty string makes Gson return null, and the property access then throws inside the try. Plain words or the text of an array are not an object, so Gson throws as before. All of these still give `Enabled(null, randomize)`; only the logged exception message can differ, which I consider acceptable.

A test should pin down that the same configuration gives equal banners as a nested object and as a string. It should also cover an empty string, a string with broken JSON, an explicit null and a missing entry, each with `randomize` set to `true`, and expect null banners with the flag kept. The string case is the only one whose result changes.

@@ -2,8 +2,9 @@
  * Converts the practice home banner feature from the experiment manager into an
  * OptimizelyBannerState. It returns Disabled when the manager isn't ready, when the feature is off
  * or not on, or when its value is null or not a JSON object. Otherwise it returns Enabled with the
- * banners that Gson parses from the bannersConfiguration entry. The randomize flag is read before
- * parsing, so a missing or malformed configuration still keeps it.
+ * banners that Gson parses from the bannersConfiguration entry, which may be a JSON object or a
+ * string that holds the JSON text of one. The randomize flag is read before parsing, so a missing
+ * or malformed configuration still keeps it.
  */
 package com.iq.rendalor.mifu.crosspromotion.usecase
 
@@ -11,7 +12,9 @@
 import com.iq.rendalor.mifu.crosspromotion.entities.OptimizelyBannerConfiguration
 import com.iq.rendalor.util.ExperimentManager
 import com.iq.rendalor.util.GrowthBookExperiments
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import logging.AppLogger
@@ -44,18 +47,7 @@
                     val randomize = it[RANDOMIZE]?.jsonPrimitive?.booleanOrNull ?: false
                     return if (bannerConfigData != null) {
                         AppLogger.log("Debugging-banner-setup practice home banner bannerConfigData is notnull")
-                        try {
-                            OptimizelyBannerState.Enabled(
-                                GsonBuilder().create().fromJson(
-                                    bannerConfigData.toString(),
-                                    OptimizelyBannerConfiguration::class.java
-                                ).bannersConfiguration,
-                                randomize
-                            )
-                        } catch (e: Exception) {
-                            AppLogger.log("Debugging-banner-setup PracticeHomeBannerOptimizelyUseCase - ${e.localizedMessage}")
-                            OptimizelyBannerState.Enabled(null, randomize)
-                        }
+                        parseBanners(bannerConfigData, randomize)
                     } else {
                         AppLogger.log("Debugging-banner-setup practice home banner bannerConfigData is null")
                         OptimizelyBannerState.Enabled(null, randomize)
@@ -69,4 +61,30 @@
             return OptimizelyBannerState.Disabled
         }
     }
+
+    // A configuration that can't be parsed still counts as enabled, only without banners.
+    private fun parseBanners(bannerConfigData: JsonElement, randomize: Boolean): OptimizelyBannerState {
+        return try {
+            OptimizelyBannerState.Enabled(
+                GsonBuilder().create().fromJson(
+                    configurationJson(bannerConfigData),
+                    OptimizelyBannerConfiguration::class.java
+                ).bannersConfiguration,
+                randomize
+            )
+        } catch (e: Exception) {
+            AppLogger.log("Debugging-banner-setup PracticeHomeBannerOptimizelyUseCase - ${e.localizedMessage}")
+            OptimizelyBannerState.Enabled(null, randomize)
+        }
+    }
+
+    // toString() on a string primitive keeps the quotes and escapes, so its content is used instead.
+    // Only one level is unwrapped.
+    private fun configurationJson(bannerConfigData: JsonElement): String {
+        return if (bannerConfigData is JsonPrimitive && bannerConfigData.isString) {
+            bannerConfigData.content
+        } else {
+            bannerConfigData.toString()
+        }
+    }
 }
